Submitting an order on the checkout screen happens the instant the submit button is tapped. There is no chance to review what is about to be ordered, so a stray tap sends a real order and jumps straight to payment. A tap also goes through when nothing is selected, which sends an order request with no products. Before submitting, the screen should ask the user to confirm, showing how many items are being ordered and the total shown on the page. Cancelling should leave everything as it is. With nothing to order, the user should get a message and no request should go out.

Right now `setListener` puts all of the submission work straight into the click listener of `mOperationTv`. The listener walks `mProductsBeanList` and builds one `OrderPostBody.SelectedProducts` per cart group, with one `Product` per cart-item id. It wraps those in an `OrderPostBody`, logs the JSON and calls `mPostPresenter.orderPostProduct(Constants.UID, orderPostBody)`. There is nothing between the tap and the network call. When `postResult` gets a zero code with data, it opens `OrderPayActivity` and finishes this screen. So one tap takes the user from the checkout page to a created order and the payment page, and the only way back is to cancel the order somewhere else.

The cause is simple. On this screen the submit button is the whole commit step, and a checkout screen normally asks once before committing. The header already links to the agreement, and the total is already on screen. What is missing is a short "you are ordering N items for this total, continue?" step. The user confirms that and the order goes through, or declines it and nothing happens.

I want a plain platform dialog. I'll use `android.app.AlertDialog` from the framework rather than building a new view or another custom dialog like `LoadingDialog`. The framework dialog needs no new library and no layout file. It also gives cancel and confirm buttons for free. The file already uses hardcoded Chinese strings for user messages, for example "订单提交失败" in `postResult`, so the dialog's title, message and buttons follow that style and do not add string resources. I build the dialog with `this` as the context rather than `mContext`. `mContext` is probably the activity itself, but an `AlertDialog` must have an activity window, and `this` makes that certain.

Next I split the listener into two steps. The tap calls a new `showConfirmDialog()`. The current body of the listener moves, unchanged, into a new `submitOrder()`, which runs only from the dialog's positive button. Moving the body as it stands keeps the request exactly as today: same grouping, same ids, same `Constants.UID`, same log line, same presenter call. The server sees no difference in what it receives. Only the moment the request is sent changes.

For the message I need the item count and the total. The total is already read in `initView` into a local `totalPrice` and formatted with `NumberFormat.getInstance()` for `mTotalPriceTv`. I'll promote it to a field, `mTotalPrice`, so the dialog can format it the same way. I would rather not read the text back out of the `TextView`, and I would rather not re-read the intent extra. The field keeps one source for the number. I'll also adjust the comment above it to say the passed total is used in the confirmation as well, and is still not recomputed. It's tempting to recompute the total from the list, but I only know of `getShoppingCartProducts()` and the cart item's `getId()` on these beans. Using price getters I haven't seen in use would be guessing. The passed total is also what the user sees on the page, so the dialog should repeat that exact figure.

For the count, a small `countProducts()` walks each group's `getShoppingCartProducts()` with the same for-each the submission code uses and increments a counter. I avoid calling `size()` on the result even though it is probably a `List`, because the for-each shows only that it can be iterated. The count is the total number of cart items across all groups. That is the number of `Product` entries that `submitOrder()` would send, so what the dialog says matches what goes out.

Here is an example. Take two cart groups with 2 and 1 items and a passed total of 59.9. Today a tap immediately sends two `SelectedProducts` with 2 and 1 products. With the new lines, the tap opens a dialog titled "提交订单" whose message reads "共3件商品，合计59.9，确认提交订单吗？". Pressing "确定" sends the same two `SelectedProducts` as before. Pressing "取消" closes the dialog, and no request is made, no loading dialog appears and nothing else changes. A larger total such as 1234.5 is shown the way `NumberFormat.getInstance()` renders it for the device locale, so it matches the bottom bar character for character.

The empty case is new behaviour and worth stating. If every group has no items, or the list is empty, `countProducts()` returns 0. Today such a tap would send an `OrderPostBody` whose groups hold no products, or no groups at all. The user would get whatever error the server returns, or "订单提交失败". With the change, a count of 0 shows the toast "没有可提交的商品" and returns before any dialog or request. A mixed case, where one group is empty and another is not, still counts above zero. It submits exactly as today, including the empty `SelectedProducts` for the empty group. Nothing in the request format changes.

I also have to handle repeated taps. A fast double tap on the submit button could open two stacked confirmation dialogs and, from them, two submissions. So `showConfirmDialog()` returns early when `mConfirmDialog` exists and is still showing. Once the user presses a button, the `AlertDialog` dismisses itself before the next tap can reach it. A single confirmation therefore leads to at most one `submitOrder()` call. This closes only the gap the dialog itself opens. It does not try to block resubmission during the network call; that is left to the loading dialog the presenter shows, as now.

Lifecycle needs one more touch. If the activity is destroyed while the confirmation is open, for example by a configuration change, a showing dialog leaks its window. In `onDestroy` I'll dismiss `mConfirmDialog` if it is non-null and showing. I put that next to the existing clean-up of the adapter data and the presenter detach, and leave those in their current order. The back button's `finish()` in `setListener` stays as it is.

The header comment at the top of the class says the submit tap turns each group into a list of ids and sends it. After the change that is no longer the whole story. I'll rewrite that sentence to say the tap first asks for confirmation with the item count and the passed total, that only confirming sends the order, and that an empty selection is refused with a toast. The comment about building one `SelectedProducts` per group moves with the code into `submitOrder()`, where it is still accurate. The comment about `Constants.UID` and the presenter callbacks moves with it too.

Callers are unaffected. `MainShopCartFragment` still calls `toActivity(mContext, productsBeanList, mTotalPrice)` with the same signature and extras, and the view binding for `back_iv`, `recyclerview`, `total_price_tv` and `operation_tv` is untouched. The buy flow test in `ProductBuyTest` reaches this activity with `next(OrderPostActivity.class)`, and that still works. Any later step that taps the submit button and expects to land on the payment screen now has to press the dialog's positive button first. That test probably needs this extra step, and it still has to be checked.

A test should pin down four things. First, a tap on `operation_tv` with a non-empty list shows a dialog whose message contains the summed item count and the total formatted as on the bottom bar. Second, the presenter is not called until the positive button is pressed. Third, cancelling leaves the screen in place with no request. Fourth, an empty list produces the toast and no dialog. It is also worth checking that two quick taps produce only one dialog, and that confirming sends a body whose JSON is identical to what the old single tap produced for the same cart.

@@ -1,7 +1,9 @@
 /*
  * Checks out shopping-cart items: shows the cart groups handed in by the caller with the total
- * price they pass, then submits them as an order through OrderPostPresenter. The submit tap turns
- * each cart group into a list of product ids and sends it for Constants.UID. postResult opens
+ * price they pass, then submits them as an order through OrderPostPresenter. The submit tap first
+ * asks for confirmation, showing the number of cart items and the passed total; only confirming
+ * turns each cart group into a list of product ids and sends it for Constants.UID. With no cart
+ * items selected the tap shows a toast and sends nothing. postResult opens
  * OrderPayActivity with the orders the server created, as an order payment, and closes this
  * screen. The presenter drives the loading dialog, and error closes it and shows the message.
  */
@@ -10,6 +12,7 @@
 import am.widget.multiactiontextview.MultiActionClickableSpan;
 import am.widget.multiactiontextview.MultiActionTextView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,8 @@
     private List<ShoppingCart.DataBean.ProductsBean> mProductsBeanList;
     private OrderPostPresenter mPostPresenter;
     private LoadingDialog mLoadingDialog;
+    private double mTotalPrice;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +88,10 @@
         mLoadingDialog = new LoadingDialog(mContext);
 
         ArrayList<ShoppingCart.DataBean.ProductsBean> list = getIntent().getParcelableArrayListExtra("list");
-        // The total is shown exactly as passed and is not recomputed from the list. A missing
-        // extra shows 0.
-        double totalPrice = getIntent().getDoubleExtra("total_price", 0);
-        mTotalPriceTv.setText(NumberFormat.getInstance().format(totalPrice));
+        // The total is shown exactly as passed, both here and in the submit confirmation, and is
+        // not recomputed from the list. A missing extra shows 0.
+        mTotalPrice = getIntent().getDoubleExtra("total_price", 0);
+        mTotalPriceTv.setText(NumberFormat.getInstance().format(mTotalPrice));
         mProductsBeanList = new ArrayList<>();
         // The caller must pass the list through toActivity. It is copied so the adapter owns a
         // separate list.
@@ -118,28 +123,67 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
-        // Builds one SelectedProducts per cart group, holding one Product per cart-item id. For
-        // example, groups with 2 and 1 items give two SelectedProducts with 2 and 1 products.
-        mOperationTv.setOnClickListener(v -> {
-            //组装请求提交订单参数
-            List<OrderPostBody.SelectedProducts> selectedProducts = new ArrayList<>();
-            for (ShoppingCart.DataBean.ProductsBean productsBean : mProductsBeanList) {
-                List<OrderPostBody.SelectedProducts.Product> productList = new ArrayList<>();
-                for (ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean cartProductsBean : productsBean.getShoppingCartProducts()) {
-                    OrderPostBody.SelectedProducts.Product product = new OrderPostBody.SelectedProducts.Product(cartProductsBean.getId());
-                    productList.add(product);
-                }
-                OrderPostBody.SelectedProducts selectedProduct = new OrderPostBody.SelectedProducts(productList);
-                selectedProducts.add(selectedProduct);
+        // The submit tap only asks for confirmation; the order is sent from the dialog.
+        mOperationTv.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * 统计本次结算的商品件数
+     */
+    private int countProducts() {
+        int count = 0;
+        for (ShoppingCart.DataBean.ProductsBean productsBean : mProductsBeanList) {
+            for (ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean cartProductsBean : productsBean.getShoppingCartProducts()) {
+                count++;
             }
-
-            //请求
-            OrderPostBody orderPostBody = new OrderPostBody(selectedProducts);
-            Log.e("tag", JSON.toJSONString(orderPostBody));
-            // The request is sent for the user id held in Constants.UID. The presenter reports
-            // back through showProgressDialog, error and postResult.
-            mPostPresenter.orderPostProduct(Constants.UID, orderPostBody);
-        });
+        }
+        return count;
+    }
+
+    /**
+     * 提交前确认：显示商品件数和合计金额
+     */
+    private void showConfirmDialog() {
+        // A dialog that is still open is not stacked a second time by repeated taps.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = countProducts();
+        if (count == 0) {
+            ToastUtil.showToast(mContext, "没有可提交的商品");
+            return;
+        }
+        String message = "共" + count + "件商品，合计" + NumberFormat.getInstance().format(mTotalPrice) + "，确认提交订单吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitOrder())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Builds one SelectedProducts per cart group, holding one Product per cart-item id. For
+    // example, groups with 2 and 1 items give two SelectedProducts with 2 and 1 products.
+    private void submitOrder() {
+        //组装请求提交订单参数
+        List<OrderPostBody.SelectedProducts> selectedProducts = new ArrayList<>();
+        for (ShoppingCart.DataBean.ProductsBean productsBean : mProductsBeanList) {
+            List<OrderPostBody.SelectedProducts.Product> productList = new ArrayList<>();
+            for (ShoppingCart.DataBean.ProductsBean.ShoppingCartProductsBean cartProductsBean : productsBean.getShoppingCartProducts()) {
+                OrderPostBody.SelectedProducts.Product product = new OrderPostBody.SelectedProducts.Product(cartProductsBean.getId());
+                productList.add(product);
+            }
+            OrderPostBody.SelectedProducts selectedProduct = new OrderPostBody.SelectedProducts(productList);
+            selectedProducts.add(selectedProduct);
+        }
+
+        //请求
+        OrderPostBody orderPostBody = new OrderPostBody(selectedProducts);
+        Log.e("tag", JSON.toJSONString(orderPostBody));
+        // The request is sent for the user id held in Constants.UID. The presenter reports
+        // back through showProgressDialog, error and postResult.
+        mPostPresenter.orderPostProduct(Constants.UID, orderPostBody);
     }
 
     @Override
@@ -152,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         //清除数据
         mOrderPostAdapter.getData().clear();
         mPostPresenter.detachView();
